LiveVipAct repeats itself and hides its rules in nesting. The two callbacks that end a load carry the same two statements, so a later change to how a load ends can easily reach only one of them. The direction given to loadData is a bare 0 or 2 at each call, explained only by scattered comments. The click handler for a list item buries its analytics event and navigation under two nested conditions inside an anonymous listener. Please make each of these rules readable in one place, with the screen behaving exactly as it does today.

This screen loads a list, ends each load, and opens an item when it is tapped. Each of those jobs works today, but each is written in a way that makes the next change riskier than it needs to be. I want to tidy the three of them together because they form one flow, and I want no visible effect on the screen.

The clearest duplication is in the observer that loadData hands to the view model. Its onError and onComplete bodies are identical: both call binding.refreshLayout.finishRefresh(0) and then viewModel.updateEmptyFlag(). An Observer ends with one or the other, never both, so the two bodies really express a single rule, that a load has ended. Nothing holds the two copies together. If someone adds a step to the end of a load, the success path is the one they will try by hand, and the error path is the one they will forget.

I therefore give that rule one method, finishVipLoad, and let both callbacks call it. The order inside stays as it is: the refresh ends first, then the empty flag is recomputed. The error path also keeps passing 0 to finishRefresh, exactly like the success path. That may look odd, since a failed load could arguably show a different result in the header, but changing it would alter what the user sees, and that is a separate decision.

The second weakness is the direction argument. The refresh listener calls loadData(0), initView calls loadData(0), and the adapter's load-more callback calls loadData(2). The numbers mean nothing on their own, and the reader depends on a comment beside the refresh call to learn that it matches the first load. There is also another 0 in the same flow, the argument of finishRefresh, which has nothing to do with a direction. Naming the directions separates the two uses.

I name them DIRECTION_REFRESH and DIRECTION_LOAD_MORE, with the values 0 and 2. The view model receives them and probably builds its request from them, so the values must not move. I considered an enum, but loadData takes an int and passes it straight on, so an enum would only need converting back at the boundary. Separate methods for refreshing and loading more would also work, yet they would add two thin wrappers around one call. Two constants say the same with less. The gap between 0 and 2 suggests that a direction 1 may exist elsewhere, but this screen never uses it, so I do not invent a name for it.

The third weakness is onItemClick. It checks the position, fetches the LiveVipItem, checks the item and its detailUrl, and only then records the event and opens the route. The two statements that matter sit two conditions deep in a method of an anonymous class that is itself an argument to a setter. Moving the body into openVipItem leaves the listener with a single line, and turning the conditions into early returns puts the refusals first and the action at the method's own level.

Inverting the conditions is the one place where this could go wrong, so I check it carefully. Today the code goes on when position >= 0 and position < viewModel.vipItems.size(). The opposite is position < 0 or position >= viewModel.vipItems.size(), and whichever comparison comes first, a negative position never reaches get. Likewise, going on when vipItem is not null and detailUrl is not empty becomes returning when vipItem is null or detailUrl is empty. The null check again short-circuits before the field is read.

Take a list of three items. A tap reported at position 3 fails the present bounds check, since 3 < 3 is false, and nothing happens; in the new method 3 >= 3 is true and it returns at once. Position -1 fails position >= 0 today and meets position < 0 afterwards, with the same silence. If the item at position 1 has an empty detailUrl, the inner condition stops it now and the second early return stops it then. If the item at position 0 has a usable detailUrl, both forms record Focus_Live_Vip_ClickRoom with the url, the id and index 0, and then call AppRouter.openRoute with a null last argument.

The same comparison for loading is short. A pull-down refresh calls loadData(0) today and loadData(DIRECTION_REFRESH) afterwards, which is the same int. When that load fails, onError presently runs finishRefresh(0) followed by updateEmptyFlag(); afterwards it runs the same two calls through finishVipLoad. A failed load-more request, with direction 2, ends in the same way in both forms, since neither callback looks at the direction.

Moving code out of anonymous classes changes what this refers to. Inside the listener the activity has to be written as LiveVipAct.this, while in openVipItem a plain this is the same object, so the router receives the same context. Both new methods are private and carry names specific to this list, which makes a clash with something inherited from BindingActivityImpl unlikely. I keep the anonymous listeners and do not switch to lambdas, because that is the style already used here and it would be a change of its own.

The comments need to move with the code. The remark that vipItems must share its indexes with the adapter's data is the reason the bounds check can be trusted, so it belongs on openVipItem. The remark that the router gets no page id stays next to that call. Outside this class nothing has to change: LivePage starts the screen through LiveVipAct.class alone, and the new members are private.

A test for this should pin behaviour and not structure. With a stubbed view model, it would check that opening the screen and refreshing both pass 0 and that load-more passes 2. It would check that an observer ended by an error and one ended normally each finish the refresh once and update the empty flag once. For taps, it would cover positions -1 and size, a null item, an empty detailUrl and a usable one, expecting an event and a navigation only for the last. Whether the project has a harness able to drive this activity still has to be checked; without one, the same cases make a short manual pass.

@@ -47,6 +47,14 @@
 
 public class LiveVipAct extends BindingActivityImpl {
 
+    /**
+     * Directions passed to the view model: one for the first load and every pull-down refresh,
+     * the other for the adapter's load-more request. The view model receives the raw values, so
+     * they must not change here alone.
+     */
+    private static final int DIRECTION_REFRESH = 0;
+    private static final int DIRECTION_LOAD_MORE = 2;
+
     private ActLiveVipBinding binding;
     /**
      * Created in initView; it supplies the adapter, the vipItems list used for clicks and the
@@ -67,8 +75,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh uses direction 0, the same as the first load in initView.
-                loadData(0);
+                // A refresh uses the same direction as the first load in initView.
+                loadData(DIRECTION_REFRESH);
             }
 
             @Override
@@ -83,7 +91,7 @@
         viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(2);
+                loadData(DIRECTION_LOAD_MORE);
             }
         }, binding.recyclerView);
 
@@ -91,26 +99,7 @@
         viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against vipItems, so that list must keep the same
-                // indexes as the adapter's data; items without a detailUrl are ignored.
-                if (position >= 0 && position < viewModel.vipItems.size()) {
-                    LiveVipItem vipItem = viewModel.vipItems.get(position);
-                    if (vipItem != null && !TextUtils.isEmpty(vipItem.detailUrl)) {
-                        AnalysisUtil.addEventRecord(
-                                EventId.getInstance().Focus_Live_Vip_ClickRoom,
-                                PageId.getInstance().Focus_Live_Vip,
-                                AnalysisUtil.getJsonString("url",
-                                        vipItem.detailUrl,
-                                        "id",
-                                        vipItem.id,
-                                        "index",
-                                        position
-                                        ));
-
-                        // The router receives no page id for this navigation.
-                        AppRouter.openRoute(LiveVipAct.this, vipItem.detailUrl, null);
-                    }
-                }
+                openVipItem(position);
             }
         });
 
@@ -139,16 +128,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
+                        finishVipLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.refreshLayout.finishRefresh(0);
-                        viewModel.updateEmptyFlag();
+                        finishVipLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the refresh animation, then recomputes
+     * the empty flag.
+     */
+    private void finishVipLoad() {
+        binding.refreshLayout.finishRefresh(0);
+        viewModel.updateEmptyFlag();
+    }
+
+    /**
+     * Records the click and opens the item's detailUrl. The position is checked against vipItems,
+     * so that list must keep the same indexes as the adapter's data; items without a detailUrl
+     * are ignored.
+     */
+    private void openVipItem(int position) {
+        if (position < 0 || position >= viewModel.vipItems.size()) {
+            return;
+        }
+        LiveVipItem vipItem = viewModel.vipItems.get(position);
+        if (vipItem == null || TextUtils.isEmpty(vipItem.detailUrl)) {
+            return;
+        }
+
+        AnalysisUtil.addEventRecord(
+                EventId.getInstance().Focus_Live_Vip_ClickRoom,
+                PageId.getInstance().Focus_Live_Vip,
+                AnalysisUtil.getJsonString(
+                        "url", vipItem.detailUrl,
+                        "id", vipItem.id,
+                        "index", position));
+
+        // The router receives no page id for this navigation.
+        AppRouter.openRoute(this, vipItem.detailUrl, null);
     }
     
     @Override
@@ -182,7 +204,7 @@
         setTitleBarId(R.id.title_bar);
         viewModel = new LiveVipFragment();
         initList();
-        loadData(0);
+        loadData(DIRECTION_REFRESH);
     }
 
     @Override
